Dragging the scrollbar thumb is jumpy. Unless the finger lands exactly on the thumb's middle, the first movement makes the content leap. It leaps again if the dragging finger lifts while another stays down. In very long content, the spot where the thumb can be grabbed also disagrees with where dragging puts it. And when everything fits on screen, touches along the scrollbar edge are swallowed although there is nothing to drag.

The content should move only as far as the finger does, a remaining finger should carry on smoothly, the content should hold still if the view shrinks until the thumb has no room to travel, and edge touches on short content should be handled normally.

The touch handling here is split in two. On ACTION_DOWN the intercept method decides whether the touch is near the thumb and sets dragging, and onTouchEvent turns each later MOVE into a scroll position. The only things that survive from the first step to the second are the flag and thumbHeight. Where the finger landed relative to the thumb is measured as vDiff, compared once and then forgotten, and that is the root of the jump.

Because the landing point is lost, the MOVE branch has to assume one. It subtracts thumbHeight / 2 from the finger's y, which means it always acts as if the thumb had been taken by its centre. The down test, however, accepts any touch less than a whole thumb height from the thumb's top. Nearly every accepted touch is therefore off centre, and the first MOVE corrects for that by yanking the content.

Numbers make it plain. Take height 1000, extent 1000, range 8000 and a scroll offset of 3500, so the thumb is 125 high and its top sits at 437.5. A finger at y 440 is accepted, and a MOVE that still reports 440 asks for (440 - 62) / 875 * 7000, which is 3024. The content moves back by 476 pixels though the finger has not moved. Taken near the lower end of the thumb, at 550, the same arithmetic gives 3904, a leap of 404 the other way.

The remedy is to remember the signed distance from the thumb top to the finger at the moment of the grab, and subtract that instead of half the thumb. At 440 the distance is 2.5, so the first MOVE asks for 437.5 / 875 * 7000, which is 3500, exactly where the content already is. Moving on to 450 gives 3580, in proportion to the ten pixels travelled. I round rather than truncate when going back to an int, so that a tiny float error does not turn a still finger into a one pixel shift.

That only works if the down test and the MOVE branch agree about where the thumb is, and today they do not always. The down test computes the top as offset over range times the full height, while the drag maps the track, height less thumb, onto range less extent. The two are equal as long as the thumb has its proportional size, but they drift apart once the floor of an eighth of the height applies. With range 20000, extent 1000, height 1000 and offset 9500, the first puts the top at 475 and the second at 437.5. Storing a distance measured from 475 would bring a jump of about 814 pixels straight back, so the thumb top has to come from the same track and span as the drag.

A side effect is that the area that accepts a grab shifts in very long content. At the end of that same 20000 range, the current formula puts the top at 950, whereas a 125 high thumb that fits in the view has its top at 875. A touch at 760 is refused now and is accepted once the top is right. I keep the tolerance of one thumb height on either side of the top, since the existing comment makes it a deliberate choice; a finger slightly above the thumb simply yields a negative distance, and the drag is just as steady.

An alternative would be to keep the centring and accept only touches close to the thumb's middle, or to scroll immediately on the down event so that the jump at least happens at once. The first makes a narrow target narrower still, and the second keeps the leap. Remembering one float is smaller than either and removes the cause.

The same symptom has a second source. The MOVE branch reads ev.getY(), which is the pointer at index 0. If a second finger rests at 800 and the first one lifts, the next MOVE reports 800 and the current code asks for 5904. So I also remember the id of the finger that started the drag and look its index up on every MOVE. A second finger coming down then has no influence on the position.

When the dragging finger itself lifts with ACTION_POINTER_UP, the drag could simply stop, but continuing with a finger that is still down is closer to what happens today. I shift the stored distance by the gap between the two fingers. In the example it goes from 2.5 to 362.5, and 800 less 362.5 is again 437.5, so the requested position stays at 3500. I derive this from the two finger positions and not from the current scroll offset, because smoothScrollTo may still be animating and the offset can lag behind what was asked for. The event still goes on to the superclass as it does now.

Content that fits the view needs its own check. With range and extent both 1000 the present code computes a thumb as tall as the view with its top at 0, so any touch in the strip starts a drag and is taken from the child, even though no scrolling is possible. The new thumb top would also divide by a span of zero there. Requiring a positive span before looking at the strip settles both, and the touch falls through to the superclass's interception. For content that does scroll, a touch in the strip away from the thumb is still consumed.

One more case concerns the track during a drag. thumbHeight is fixed at the grab, but the view can shrink afterwards, probably when a keyboard opens. If it becomes no taller than the stored thumb, the divisor is zero or negative, and a negative one reverses the direction. Returning the current scroll position then keeps the content still. I do not clamp the mapped position otherwise: overrunning the ends is possible today, smoothScrollTo already limits it, and with bottom padding a clamp of my own might stop a little short of the true end.

Tests should pin down that a MOVE at the down position leaves the offset alone for grabs near the top, middle and bottom of the thumb, both with a proportional thumb and with one raised to the floor. They should also cover a second finger landing, the first finger lifting with the other in place, and a strip touch on short content leaving dragging false. The public fields keep their names and types, and the comments that describe centring and the shared flag have to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * A ScrollView that lets the user drag the scrollbar thumb along one edge, and that holds back
  * automatic scroll-into-view while a focused Editor has auto-scroll turned off. onAttachedToWindow
  * sets the width of the edge strip and which side it is on. onInterceptTouchEvent checks on
- * ACTION_DOWN whether the touch lands on the thumb and sets dragging. onTouchEvent then turns MOVE
- * positions into scroll offsets and clears dragging on UP or CANCEL, so the dragging flag is
- * shared state between the two touch methods.
+ * ACTION_DOWN whether the touch lands near the thumb, sets dragging and records which finger holds
+ * the thumb and where. onTouchEvent then turns MOVE positions into scroll offsets, passes the drag
+ * to another finger when the first one lifts, and clears dragging on UP or CANCEL, so the drag
+ * fields are shared state between the two touch methods.
  */
 package org.eu.thedoc.valbenex.widgets;
 
@@ -25,6 +26,11 @@
 
     public int thumbHeight, edgeWidth;
     public boolean dragging = false, isLtr = true;
+
+    // distance from the thumb top down to the dragging finger, negative for a finger above the top
+    private float grabOffset;
+    // id of the finger that drags the thumb
+    private int dragPointerId;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +81,41 @@
         edgeWidth = scrollbarWidth;
     }
 
+    // How far the content can scroll; 0 or less when it fits the view.
+    private int scrollSpan() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent();
+    }
+
+    // How far the thumb top can travel along the edge.
+    private int thumbTrack() {
+        return getHeight() - thumbHeight;
+    }
+
+    // The thumb top for the current scroll offset. Needs a positive scrollSpan.
+    private float currentThumbTop() {
+        return (float) computeVerticalScrollOffset() / scrollSpan() * thumbTrack();
+    }
+
+    // The inverse of currentThumbTop: the scroll offset that puts the thumb top at the given y.
+    private int scrollForThumbTop(float top) {
+        int track = thumbTrack();
+        // The view can shrink during a drag until the thumb has no room left; stay put then.
+        if (track <= 0)
+            return getScrollY();
+        return Math.round(top / track * scrollSpan());
+    }
+
+    // When the dragging finger lifts while another stays down, the other one takes over. Shifting
+    // grabOffset by the gap between the two fingers keeps the thumb where it is.
+    private void handOverDrag(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != dragPointerId)
+            return;
+        int next = lifted == 0 ? 1 : 0;
+        grabOffset += ev.getY(next) - ev.getY(lifted);
+        dragPointerId = ev.getPointerId(next);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled())
@@ -83,7 +124,10 @@
         // gesture.
         if (!dragging) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                if ((isLtr && getWidth() - edgeWidth < ev.getX()) || (!isLtr && edgeWidth > ev.getX())) {
+                boolean inStrip = (isLtr && getWidth() - edgeWidth < ev.getX()) || (!isLtr && edgeWidth > ev.getX());
+                // Content that fits the view has no thumb, so a touch in the strip is left to the
+                // default handling.
+                if (inStrip && scrollSpan() > 0) {
                     // start dragging the scrollbar thumb when the touch lands near it
                     thumbHeight = (int) ((float) computeVerticalScrollExtent() * getHeight() / computeVerticalScrollRange());
                     // The thumb height is extent/range times view height, with a floor of
@@ -91,12 +135,14 @@
                     // with range 20000 the result of 50 is raised to 125.
                     thumbHeight = thumbHeight < getHeight() / 8 ? getHeight() / 8 : thumbHeight;
                     awakenScrollBars();
-                    float top = (float) computeVerticalScrollOffset() / computeVerticalScrollRange() * getHeight();
+                    float top = currentThumbTop();
                     float vDiff = Math.abs(ev.getY() - top);
                     // Only a touch within one thumb height of the thumb top starts a drag, but any
                     // touch in the strip is still consumed by returning true.
                     if (vDiff < thumbHeight) {
                         dragging = true;
+                        grabOffset = ev.getY() - top;
+                        dragPointerId = ev.getPointerId(0);
                     }
                     return true;
                 }
@@ -115,12 +161,17 @@
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             dragging = false;
         }
+        if (dragging && action == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(ev);
+        }
         if (dragging && action == MotionEvent.ACTION_MOVE) {
-            // The finger y, centred on the thumb, is mapped over the track (height - thumbHeight)
-            // onto the scrollable span (range - extent). With height 1000, thumb 125, y 500, range
-            // 8000 and extent 1000 this gives (500-62)/875*7000 = 3504.
-            int sc = (int) ((ev.getY() - thumbHeight / 2) / (getHeight() - thumbHeight) * (computeVerticalScrollRange() - computeVerticalScrollExtent()));
-            smoothScrollTo(0, sc);
+            // The finger y less grabOffset is the wanted thumb top, which is mapped over the track
+            // (height - thumbHeight) onto the scrollable span (range - extent). With height 1000,
+            // thumb 125, range 8000, extent 1000 and a grab 100 px below the thumb top, y 500 gives
+            // (500-100)/875*7000 = 3200.
+            int index = ev.findPointerIndex(dragPointerId);
+            if (index >= 0)
+                smoothScrollTo(0, scrollForThumbTop(ev.getY(index) - grabOffset));
             return true;
         }
 
